Deleting a resident gives no feedback at all. After the user agrees in the "是否删除此住户" prompt, the request goes out silently. On success the row just disappears, and a network or server failure looks like nothing happened. Confirming a resident, by contrast, shows a "正在确认..." loading dialog and then a short success dialog. Deleting should behave the same way: a loading dialog while the request runs, a brief success message, and the dialog always closed on any failure. If the last resident is deleted, the page should show the usual "暂无数据" empty view instead of a blank list.

Today the delete path is very thin. In `onRightItemClick`, the dialog's `onSureItemClick` stores `pop` in `position` and calls `deleteItem()`, which sends request code 1. In `onNetWorkResponse.onSuccess`, case 1 calls `adapter.change(position)` when `error_code` is "00000". Otherwise it shows the server's `error` text as a toast, and a `JSONException` is only printed. Nothing tells the user the request is running. A transport failure lands in `onFailed` or `onResponseCodeError`, which do nothing for codes other than 0 beyond dismissing `dialog`. The confirm path already does everything delete is missing: a cancelable loading dialog, a "确认成功" dialog held for a second, and the loading dialog dismissed in every failure branch.

I want delete to mirror confirm rather than invent a separate mechanism. The simplest way is to reuse the `dialog` field for the delete loading dialog. `onFailed` and `onResponseCodeError` already dismiss `dialog` before switching on the request code. With the field reused, failed and error responses for code 1 close the delete spinner with no further work in those callbacks. A separate field would mean touching both callbacks to dismiss it as well, for no gain, because only one of confirm or delete can be in flight from this screen in practice.

So `onSureItemClick` creates `LoadingUtil.createLoadingDialog(HousePeopleActivity.this, "正在删除...", 0, 0, true)`, shows it, and then sets `position` and calls `deleteItem()` as before. These are the same argument shape the confirm path uses for its spinner. I do not add the one-second pre-delay that `sure` uses before `askHttp()`. That delay only exists to let the spinner register visually, and delete is already gated behind a confirmation prompt.

Case 1 then takes the same shape as case 2. On "00000" it dismisses `dialog`, shows `dialog1` with "删除成功" using the success arguments (1, 0, false), and posts a one-second runnable. That runnable calls `adapter.change(position)` and dismisses `dialog1`. On a non-success code it dismisses `dialog` and toasts the `error` text when `jsonResult` is non-null, exactly as today. The `JSONException` branch also dismisses `dialog` so a malformed reply cannot leave the spinner up. The existing comment says the list is not reloaded from the server after a delete. That stays true, so I keep that statement and only reword it to mention the delay.

Moving `adapter.change(position)` into the delayed runnable has one consequence worth checking. `position` is a shared field that `sure` and `onSureItemClick` overwrite. If the user started another action within that second, the runnable would read the new row. The confirm path already lives with exactly this window. Both modal dialogs sit on top of the list during it, so in practice the user cannot tap another row. I accept the same trade-off rather than capturing a local copy in one path but not the other.

The empty state is the second gap. When case 0 returns an empty page and `houseUserList` is empty, it makes `relNodata` visible with "暂无数据" and `ic_no_datanew`. A delete that removes the final row never goes through case 0, so the list just goes blank with no explanation. I add a small helper, run after `adapter.change(position)` in the runnable. It checks `adapter.getCount()` and, when that is 0, shows the same view with the same text and image. I query the adapter rather than `houseUserList` on purpose. `change` probably removes the row from the list the adapter holds, which `successfulMethod` sets to `houseUserList`, but the adapter's own count is what the user actually sees. The adapter is passed to `listView.setAdapter`, so `getCount()` is guaranteed to exist. When rows remain, the helper returns without touching anything.

I leave the paging fields alone in the helper. A pull-down already resets `index` to 0 and `isTrue` to true before reloading.

Two examples. A house with three residents, deleting the second: today the request goes out with no spinner and, on "00000", the row vanishes immediately. With the change, "正在删除..." shows until the reply, then "删除成功" for a second, then the row goes and two rows remain, so the empty view stays hidden. A house with one resident whose delete succeeds: today the list ends up blank with `relNodata` still GONE. Afterwards, the same dialogs appear, and once the adapter reports 0 rows "暂无数据" is shown. If that same delete fails at the network level, `onFailed` dismisses the spinner and the row stays.

The comment in `onFailed` says "Any pending confirm dialog is closed". That is now incomplete, since the same field carries the delete spinner, so I mend it to say confirm or delete. The comment in `onResponseCodeError`, that delete and confirm errors do nothing beyond closing the dialog, stays accurate as written.

For testing, I would pin down four things. A successful delete shows the spinner, then "删除成功", and calls `change` with the tapped row. A non-"00000" reply and a transport failure both leave no dialog showing and keep the row. Deleting the only remaining row makes `rel_nodata` visible with "暂无数据". Deleting one row of several leaves the empty view hidden.

@@ -144,6 +144,10 @@
 				DaodianzitiDialog.createLinesDialog(HousePeopleActivity.this, "是否删除此住户", "", new DaodianzitiDialog.Item1ClickListener() {
 					@Override
 					public void onSureItemClick(String price) {
+						// The loading dialog shares the dialog field with confirm, so the failure
+						// callbacks close it the same way.
+						dialog = LoadingUtil.createLoadingDialog(HousePeopleActivity.this, "正在删除...", 0, 0, true);
+						dialog.show();
 						position = pop;
 						deleteItem();
 					}
@@ -338,13 +342,34 @@
 				case 1:
 					try {
 						if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
-							// adapter.change receives the stored position; the list is not
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+							dialog1 = LoadingUtil.createLoadingDialog(HousePeopleActivity.this, "删除成功", 1, 0, false);
+							dialog1.show();
+							// As with confirm, the success dialog stays up for one second; then
+							// adapter.change receives the stored position. The list is not
 							// reloaded from the server after a delete.
-							adapter.change(position);
-						} else if (jsonResult != null) {
-							MyToast.show(HousePeopleActivity.this, jsonResult.getString("error"));
+							new Handler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									adapter.change(position);
+									dialog1.dismiss();
+									showEmptyIfCleared();
+								}
+							}, 1000);
+						} else {
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+							if (jsonResult != null) {
+								MyToast.show(HousePeopleActivity.this, jsonResult.getString("error"));
+							}
 						}
 					} catch (JSONException e) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 						e.printStackTrace();
 					}
 					break;
@@ -388,8 +413,8 @@
 		@Override
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 			Log.e("LOG", "onFailed");
-			// Any pending confirm dialog is closed whichever request failed; only a list failure
-			// (code 0) switches the page to the error view.
+			// Any pending confirm or delete loading dialog is closed whichever request failed;
+			// only a list failure (code 0) switches the page to the error view.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -452,4 +477,17 @@
 		adapter.setMlist(houseUserList);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the no-data view once a delete has removed the last row, as the list response does
+	 * for an empty house; while rows remain the page is left as it is.
+	 */
+	private void showEmptyIfCleared() {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		relNodata.setVisibility(View.VISIBLE);
+		tevKong.setText("暂无数据");
+		imgKong.setImageResource(R.drawable.ic_no_datanew);
+	}
 }
